The work shifts test never adds a shift once another has been deleted, although deleted shifts stay stored under their flag. A deleted shift that came back into the list, or a new one that overwrote its record, would go unnoticed. The check after a delete is also thin: it looks only for Morning and Evening and never asks whether the deleted shift is gone from the list. Please cover adding a shift after a delete, on the server and locally, make the delete check complete, and make sure a rename does not leave a second record.

The present case drives one shift through its whole life and stops at the delete. The delete does not remove anything: the case itself expects the server's entry and the local record under the same id to carry delflg "1". So from that moment the shop has a stored shift that must not be listed. What happens when the shop then adds another shift is the first situation where a live record and a flagged one exist side by side, and nothing exercises it.

The check right after the delete is weaker than it looks. It asks for the texts that begin the Morning and Evening rows, and its own comment admits that Afternoon is left out. Nor does it ask whether the row of the deleted shift has gone. Take a screen that shows the three system shifts plus a row #tvShiftName "All day". The present lines accept it, since both wanted texts are there and the flag is "1" in both places. With the new lines the same screen fails, because indexOf for that row gives a position of zero or more where -1 is expected. A screen without Afternoon also passes today and fails afterwards.

The rename has a similar hole. The case looks up the known id and expects the name "All day" on the server and locally. If the rename updated that entry and also wrote a second one under a fresh key, both lookups would still succeed. Counting the entries on the server straight after the update closes that: one is right, two means the rename has created a shift. The count belongs there, before the delete, because at that point the shop has only ever made one shift.

For the add after a delete I prefer a separate test over continuing the existing one. The existing case already tells one complete story, and its failures are easier to read if it ends where it ends now. A second test starts from the settings screen, adds Day, deletes it, waits for the three system shifts to be back, and then adds Night. The cost is walking through the form again, so the filling in of the name, the two time fields and the final btnDone moves into one private method that both tests call. It keeps the same taps in the same order and the same three expected texts, with the name as the only variable. The remark about the time picker's preset value moves along with it.

I considered keeping two live shifts and deleting one of them, which is another obvious gap. The trouble is that the delete is reached through ivRemove, and with two rows there would probably be two such views, so the test would depend on which one the host picks. Deleting first and adding afterwards leaves only one shop shift on the screen at a time. The deletion is then unambiguous, and the test still has two records in storage.

After Night is saved, the list must show its row, must not show #tvShiftName "Day", and must not contain Morning. The last point matters because the system shifts have just returned after the delete, and they have to give way a second time. I search for the row text and not the bare word Day, so that an unrelated text on the screen cannot trip the check.

In storage the server must hold exactly two entries. If Night were written over the deleted record, the size would be 1 and the assertion would print the JSON. I remember the id of Day before the delete, while it is still the only key, and then go through all ids: the remembered one must be named Day and the other Night, on the server and in WorkWithDb alike. Going through the keys this way avoids relying on their order, and it avoids taking an entry out of the returned object, which may be the server's own data.

The deleted record must also still carry "1" in both places after the second add. Saving a new shift that quietly revived the old one could be missed by the names alone, so I check the flag explicitly.

Both descriptions at the top speak only of the single life cycle, so they need a few words on the shift that follows a delete. One assumption still has to be checked when this runs: Night takes the same preset hours as the deleted Day, and the form presumably does not compare them with a deleted shift. If it did refuse, that would be worth knowing, because a deleted shift should not block a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives Manage shifts through add, rename and delete. After each step it checks both the server's
  * "shifts" JSON and the local record from WorkWithDb under the same id. Deleting only sets delflg
- * to "1" in both places, and the system shifts show again.
+ * to "1" in both places, and the system shifts show again. The second case adds a shift after a
+ * delete: the old record stays, flagged, and only the new shift is listed.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -22,7 +23,8 @@
 
 /**
  * Work shifts (Settings, shop settings, Manage shifts): the system's three shifts show until the shop adds its
- * own; a shift without a name is refused; a shift added, renamed and deleted is kept on the server and locally.
+ * own, and again once its own is deleted; a shift without a name is refused; a shift added, renamed and deleted
+ * is kept on the server and locally, beside the one added after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,7 @@
         // (?s) lets .* span lines; [^\n]* keeps the error on the empty name field's line;
         // Pattern.quote matches the error text literally.
         assertTrue(refused, refused.matches("(?s).*#edt_shift_name \"\"[^\n]* error: \"" + java.util.regex.Pattern.quote(error) + "\".*"));
-        host.type("edt_shift_name", "Day");
-        host.tap("edt_from");
-        // OK accepts the time picker's preset value, and so does the tap at the To field.
-        host.tap("OK");
-        host.tap("edt_to");
-        host.tap("OK");
-        host.tap("btnDone");
-        String shown = BackOfficeFixture.sees(host, "== ShiftManagerActivity", "#tvShiftName \"Day\"", "toast: Created successfully.");
+        String shown = saveNewShift(host, "Day");
         // Once the shop has its own shift, the system shifts are no longer listed.
         assertEquals(shown, -1, shown.indexOf("Morning"));
         JsonObject shifts = BackOfficeFixture.onServer("shifts");
@@ -63,14 +58,55 @@
         host.type("edt_shift_name", "All day");
         host.tap("btnDone");
         BackOfficeFixture.sees(host, "#tvShiftName \"All day\"", "toast: Updated.");
+        assertEquals(1, BackOfficeFixture.onServer("shifts").size());
         assertEquals("All day", BackOfficeFixture.onServer("shifts").getAsJsonObject(id).get("name").getAsString());
         assertEquals("All day", WorkWithDb.getInstance().getShiftById(id).getName());
 
         host.tap("ivRemove");
         host.tap("Yes");
-        // Only Morning and Evening are checked after the delete.
-        BackOfficeFixture.sees(host, "\"Morning :", "\"Evening :");
+        // All three system shifts are back, and the deleted one is no longer listed.
+        String left = BackOfficeFixture.sees(host, "\"Morning :", "\"Afternoon :", "\"Evening :");
+        assertEquals(left, -1, left.indexOf("#tvShiftName \"All day\""));
         assertEquals("1", BackOfficeFixture.onServer("shifts").getAsJsonObject(id).get("delflg").getAsString());
         assertEquals("1", WorkWithDb.getInstance().getShiftById(id).getDelflg());
     }
+
+    @Test
+    public void aShiftAddedAfterADeleteIsListedAloneAndLeavesTheDeletedRecord() throws Exception {
+        Host host = SettingsFixture.atSettings();
+        host.tap("Shop settings");
+        host.tap("Manage shifts");
+        host.tap("fab");
+        saveNewShift(host, "Day");
+        String deleted = BackOfficeFixture.onServer("shifts").keySet().iterator().next();
+        host.tap("ivRemove");
+        host.tap("Yes");
+        BackOfficeFixture.sees(host, "\"Morning :", "\"Afternoon :", "\"Evening :");
+
+        host.tap("fab");
+        String shown = saveNewShift(host, "Night");
+        assertEquals(shown, -1, shown.indexOf("#tvShiftName \"Day\""));
+        assertEquals(shown, -1, shown.indexOf("Morning"));
+        JsonObject shifts = BackOfficeFixture.onServer("shifts");
+        assertEquals(shifts.toString(), 2, shifts.size());
+        for (String id : shifts.keySet()) {
+            String name = id.equals(deleted) ? "Day" : "Night";
+            assertEquals(name, shifts.getAsJsonObject(id).get("name").getAsString());
+            assertEquals(name, WorkWithDb.getInstance().getShiftById(id).getName());
+        }
+        assertEquals("1", shifts.getAsJsonObject(deleted).get("delflg").getAsString());
+        assertEquals("1", WorkWithDb.getInstance().getShiftById(deleted).getDelflg());
+    }
+
+    /** Fills in the open shift form and saves it; returns what the list then shows. */
+    private static String saveNewShift(Host host, String name) throws Exception {
+        host.type("edt_shift_name", name);
+        host.tap("edt_from");
+        // OK accepts the time picker's preset value, and so does the tap at the To field.
+        host.tap("OK");
+        host.tap("edt_to");
+        host.tap("OK");
+        host.tap("btnDone");
+        return BackOfficeFixture.sees(host, "== ShiftManagerActivity", "#tvShiftName \"" + name + "\"", "toast: Created successfully.");
+    }
 }
